In the vehicle purchase and sale list, a record that comes without a plate gets no row at all. The user cannot tell that it exists and cannot open its detail from here. A record whose plate fields are only blank does get a row, but its title is empty.

Please list every loaded record, titled by the best identifier it carries: special plate, then plate, then chassis number, then engine number, then make and model. Records with a filled-in plate should keep the title they have today. A preview of a record without a plate would help too.

The row builder walks the expandable states by index and reads the matching record at the same position. It goes through the record's plaka before it draws anything, so plaka does two jobs: it is the fallback for the title, and it decides whether the row exists. The second job causes the gap. A record with no plaka produces an empty list slot, even though its state is in the list and its other fields could identify the vehicle.

The effect is worse than a missing label. The row carries the button that calls onNavigateToDetay, so leaving the row out also removes the way to the detail from this list. If all records of a year lack a plate, no rows appear at all, and the message for an empty list probably stays away too, because the states themselves are present. A second, smaller weakness sits in the title: ozelPlaka is preferred with a plain elvis, which only catches null. A blank special plate therefore wins over a perfectly good plaka.

I want to separate the two questions. Whether a row exists should depend only on whether there is a record at that index, and what it is called should be a small function of the record. The order I choose starts with ozelPlaka and plaka, as now, then sasiNo, then motorNo. Those last two belong to a single vehicle, so they still tell two rows apart. Make and model come last, joined with a space, because two cars can easily share them.

Two alternatives suggest themselves. One is to filter plateless records out before the states are built, which would make the list and the rows agree, but it would hide records the user presumably wants to see. The other is a fixed text such as "no plate" as the title. That needs a new string resource, and several such rows would look identical. Using data the record already holds avoids both problems and stays within this screen.

Take a record with plaka null, ozelPlaka null and sasiNo "SHS987654321". Under the present lines the let block never runs and nothing is drawn; under the new ones the row appears with the title "SHS987654321". Now take ozelPlaka "" and plaka "34ABC123". Today the title is the empty string, since "" is not null; afterwards it is "34ABC123". With both plates set to "34ABC123", as in the sample record, the title is "34ABC123" before and after.

At the edges, a record in which all six fields are blank still gets a row with an empty title. I prefer that to dropping it, because its details and the button remain reachable. If only one of make and model is filled in, the title is that one word without a stray space. The getOrNull lookup stays, so a state that briefly has no record at its index, for example while the year changes, still draws nothing instead of failing. The detail screen now receives records without a plate, which probably works but is worth checking, as this list has not sent it any with a null plaka before.

The preview needs a way to show the new case. I let the sample record function accept the two plates, with today's values as defaults, so calls without arguments give the same record. The preview body then takes a record, and two thin previews feed it: one with plates, one without. I pass empty strings rather than null for the missing plates, which also exercises the blank check. The existing preview keeps its name, and the comment on the sample record has to say that the plates are equal only by default.

A test should pin down the order of the title: special plate first, then plate, chassis number, engine number, and finally "Toyota Corolla" when only make and model remain. It should cover null and blank separately, because the present code treats them differently. A content test with one plateless record should also find its row and confirm that the detail button hands over that same record.

@@ -184,11 +184,11 @@
             // Rows are driven by stateList, while record fields are read from items at the same
             // index.
             itemsIndexed(viewState.stateList) { index, itemState ->
-                // Only rows with a plate are shown; the special plate is preferred as the title
-                items.getOrNull(index)?.plaka?.let { plaka ->
+                // Every record gets a row, titled by its plate or the next best identifier
+                items.getOrNull(index)?.let { record ->
                     GibExpandableItem(
                         state = itemState,
-                        title = items[index].ozelPlaka ?: plaka,
+                        title = record.rowTitle(),
                         expandText = stringResource(R.string.expand_item_detay),
                         secondaryButtonText = stringResource(R.string.arac_alim_satim_bilgilerim_display_item_detay),
                         onSecondaryClick = { items.getOrNull(index)?.let { onNavigateToDetay(it) } }
@@ -200,19 +200,45 @@
 }
 
 
+/**
+ * Row title of a record: the special plate, the plate, the chassis number or the engine number,
+ * whichever is filled in first, and otherwise the make and model. Empty if all are missing.
+ */
+private fun AracAlimSatimBilgilerimData.rowTitle(): String =
+    listOf(ozelPlaka, plaka, sasiNo, motorNo).firstOrNull { !it.isNullOrBlank() }
+        ?: listOf(marka, model).filterNot { it.isNullOrBlank() }.joinToString(" ")
+
     /**
-     * Renders the content with four unselected chips and one fake record, without a view model.
+     * Shows a record that has both plates.
      */
     @Preview(showBackground = true, showSystemUi = true)
     @Composable
     private fun AracAlimSatimBilgilerimScenePreview() {
+        AracAlimSatimBilgilerimPreviewContent(aracAlimSatimFakeData())
+    }
+
+    /**
+     * Shows a record without a plate, which is titled by its chassis number.
+     */
+    @Preview(showBackground = true, showSystemUi = true)
+    @Composable
+    private fun AracAlimSatimBilgilerimScenePlakasizPreview() {
+        AracAlimSatimBilgilerimPreviewContent(aracAlimSatimFakeData(ozelPlaka = "", plaka = ""))
+    }
+
+    /**
+     * Renders the content with four unselected chips and the given fake record, without a view
+     * model.
+     */
+    @Composable
+    private fun AracAlimSatimBilgilerimPreviewContent(record: AracAlimSatimBilgilerimData) {
         val uiState = rememberAracAlimSatimBilgilerimViewState(
             chipList = persistentListOf("Chip1", "Chip2", "Chip3", "Chip4"),
             selectedChipList = persistentListOf()
         )
 
         val listState = rememberLazyListState()
-        val state = persistentListOf(aracAlimSatimFakeData())
+        val state = persistentListOf(record)
 
         // Takes the display items of the only fake record, since the list holds exactly one.
         val displayItems =
@@ -253,10 +279,13 @@
     }
 
     /**
-     * Sample record for the preview; ozelPlaka and plaka are equal, so the row title is the same
-     * whichever one is chosen.
+     * Sample record for the previews; ozelPlaka and plaka are equal by default, so the row title
+     * is the same whichever one is chosen. Pass empty plates for a record without a plate.
      */
-    fun aracAlimSatimFakeData() = AracAlimSatimBilgilerimData(
+    fun aracAlimSatimFakeData(
+        ozelPlaka: String = "34ABC123",
+        plaka: String = "34ABC123"
+    ) = AracAlimSatimBilgilerimData(
         azamiToplamAgirlik = "3500",
         cinsAd = "Binek Araç",
         isNoterBelgeExist = true,
@@ -268,8 +297,8 @@
         noterAdi = "3. Noter",
         noterKodu = "NOT1234",
         noterTarihi = "01.06.1911",
-        ozelPlaka = "34ABC123",
-        plaka = "34ABC123",
+        ozelPlaka = ozelPlaka,
+        plaka = plaka,
         sasiNo = "SHS987654321",
         secureId = "SECUREID123456",
         silindirHacmi = "1600",
